The reward and result dialog tests mostly check only that an event of some kind turned up at some point. A dialog that posts its reward twice, posts the close before the reward, or closes before its ad does would still pass. Nothing checks that the loading timeout fails only once as more time passes, that the price reward button starts hidden, or that the red packet waits for its animation. The unfinished task-progress state has no test at all. The suite should pin down counts, order and the states before each delay.

The event recorder in this test class, Heard, appends the class of every CloseEvent, RewardEvent, NewUserGiveUpEvent and TaskDoneEvent it receives to a plain list. Every test that looks at events asks the same question of that list: whether it contains a given class. That says an event of that kind arrived at least once, at some moment during the test. It does not say how many arrived, in what order, or whether one arrived too early. Test names such as priceResultRewardPostsTheRewardThenClosesAfterTheAd promise an order, but the body never checks one.

Take the price result test. After the reward tap and five seconds it asserts that the list contains RewardEvent. After the ad closes it asserts that the dialog is gone and that the list contains CloseEvent. If the list held RewardEvent then CloseEvent, both checks pass, which is right. But a list holding CloseEvent then RewardEvent, where the dialog closed itself and rewarded afterwards, passes them too. So does RewardEvent, RewardEvent, CloseEvent, a double payout. The comment in that test says the dialog closes only after the ad does, yet nothing asserts that the dialog is still added, or that no CloseEvent exists yet, before closeAd is called.

The fix that fits the file is to let Heard answer the two missing questions itself: how many events of one class arrived, and whether the first of one class came before the first of another. I considered putting indexOf and counting loops inline in each test. But Heard already exists so that tests talk about events by class, and two small package-private helpers keep each assertion to one readable line. They are count, which walks the list and counts exact class matches, and firstBefore, which compares the two indexOf positions. firstBefore returns false when either class never arrived, so it cannot pass by accident on an empty list. Matching by identity is consistent with how contains already behaves for Class objects. The class comment on Heard and the file header both say tests check which kinds of event arrived. I reword them to say how often and in what order as well, since that becomes true.

With these helpers the price test becomes strict. Before any waiting, the reward button must not be VISIBLE. The existing comment says it is expected to be visible after two seconds, so its state before that is part of the contract. I assert not-equal to VISIBLE rather than a particular GONE or INVISIBLE, because only "not shown yet" is the behaviour that matters. After the five-second wait, exactly one RewardEvent must exist, the dialog must still be added, and no CloseEvent may have arrived. After closeAd there must be exactly one CloseEvent, and RewardEvent must come before it. For the list RewardEvent, CloseEvent, count gives 1 and 1 and firstBefore gives true. For CloseEvent, RewardEvent, firstBefore gives false. For two RewardEvents, count gives 2. Under the present checks all three lists pass.

Replacing the contains check on RewardEvent with a count of exactly one is a sharpening, not a loosening. Exactly one implies contains. The same holds for CloseEvent.

The alternative-loading test sets a one-second timeout, holds the ad queue, shows a second loading dialog, advances 1500 ms, and checks the log reads "show close failed ". Its own comment says the ad "fails once", but the check runs only at a moment when one failure has had time to fire. A timeout that reschedules itself would append "failed " again a second later. I advance another 3000 ms and assert the log is still exactly "show close failed ". Under a repeating timer it would read "show close failed failed " or longer. The wait helper stays as it is, a static package-level method taking an int, because another test class calls RewardResultDialogsTest.wait with 1000 and 1500.

In the new-user test, tapping iv_reward opens the RewardAdLoadingDialog and closes the result. Nothing checks that this path does not also post a give-up. I assert that no NewUserGiveUpEvent exists right after the reward tap. After the give-up tap on the second dialog I assert exactly one NewUserGiveUpEvent. That catches a give-up posted from both the button handler and a dismiss callback. I do not assert anything about RewardEvent on this path, because the loading dialog's ad is never closed here. Whether some reward event would be posted in that state is probably a detail of the loading dialog, not something this test should pin.

The finished task-progress test checks that a TaskDoneEvent arrived when a dialog already marked finished is shown. I tighten that to exactly one. I also check it stays at one after btn_close is tapped, so closing the finished dialog does not report the task done a second time.

The opposite state has no coverage. A CommonTaskProgressDialog shown without setTaskFinished(true) should probably open in its progress state. It should post no TaskDoneEvent and keep finish_container from being shown. I add a test for exactly that. It shows the dialog, asserts it is added, asserts no TaskDoneEvent, and asserts finish_container is not VISIBLE. I leave out any tap on btn_close there, because that button may live inside the finish container and its behaviour in the progress state is not something these tests establish. I also leave the activity-time and poll-interval settings out of the new test. The finished test ties them to showing the finished dialog, and nothing here says what the unfinished one does with them.

The big red packet test advances two seconds and then expects the dialog gone and NewUserCashSelectActivity as the next started activity. It never checks the state before the animation ends. A dialog that started the activity and dismissed itself immediately on show would pass just the same. Right after the drawable is made visible and before wait(2000), I assert the dialog is still added and getNextStartedActivity returns null. Reading the queue while it is empty consumes nothing, so the final assertion still sees the plan-choice activity as the next one started. If anything had been started during setup, the existing final assertion would already fail, so the null check adds no new assumption about setup.

Two static imports are needed for these assertions, assertNotEquals and assertNull from the same JUnit Assert class the file already imports from. Both go in alphabetical order among the existing ones.

Edge cases in the helpers themselves: count on a class that never arrived returns 0. firstBefore uses the first occurrence of each class, which is what "the reward comes before the close" means when each is also asserted to occur once. Because every test gets a new instance of the test class, Heard's list starts empty each time, so counts never carry over from another test.

None of the test names, the wait helper, or the teardown that clears the access token change. Every existing assertion is kept or replaced by a strictly stronger one. The RewardAdLoadingDialog test, which checks the amount shown after the ad closes, needs nothing from this work and stays untouched.

@@ -2,14 +2,17 @@
  * Robolectric tests for the reward-ad loading dialogs, the new-user and price result dialogs, the
  * task progress dialog and the large animated red packet. A Heard instance is registered on the
  * default EventBus before each test and unregistered after it, so a test can check which events a
- * dialog posted. The teardown also clears the reward SDK's access token, because one test logs in.
+ * dialog posted, how many times and in what order. The teardown also clears the reward SDK's
+ * access token, because one test logs in.
  * Delays are driven by advancing the main looper's clock through wait.
  */
 package com.pelvivel.superpower.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardResultDialogsTest {
     /**
-     * Each handler records only the event's class, so tests check which kinds of event arrived,
-     * not what they carry.
+     * Each handler records only the event's class, in arrival order, so tests check which kinds of
+     * event arrived, how often and in what order, not what they carry.
      */
     public static final class Heard {
         final List<Class<?>> events = new ArrayList<>();
@@ -63,6 +66,25 @@
         @Subscribe public void on(RewardEvent e) { events.add(e.getClass()); }
         @Subscribe public void on(NewUserGiveUpEvent e) { events.add(e.getClass()); }
         @Subscribe public void on(TaskDoneEvent e) { events.add(e.getClass()); }
+
+        /** How many events of exactly the given class arrived. */
+        int count(Class<?> type) {
+            int n = 0;
+            for (Class<?> seen : events) {
+                if (seen == type) n++;
+            }
+            return n;
+        }
+
+        /**
+         * Whether the first event of one class arrived before the first event of another; false
+         * if either never arrived.
+         */
+        boolean firstBefore(Class<?> earlier, Class<?> later) {
+            int a = events.indexOf(earlier);
+            int b = events.indexOf(later);
+            return a >= 0 && b >= 0 && a < b;
+        }
     }
 
     /**
@@ -120,6 +142,9 @@
         // The log is shared with the first dialog, so its entries stay in front and the single
         // failure is added once at the end.
         assertEquals("show close failed ", calls.toString());
+        // More time passing after the timeout must not report the failure a second time.
+        wait(3000);
+        assertEquals("show close failed ", calls.toString());
     }
 
     @Test
@@ -147,18 +172,22 @@
         DialogHost.tap(result, R.id.iv_reward);
         assertNotNull(DialogHost.find(activity, RewardAdLoadingDialog.class));
         assertFalse(result.isAdded());
+        // Taking the reward path is not giving up.
+        assertFalse(heard.events.contains(NewUserGiveUpEvent.class));
 
         NewUserResultDialog second = DialogHost.show(activity, NewUserResultDialog.newInstance(0.3f));
-        // Giving up closes the dialog and posts a NewUserGiveUpEvent, which Heard records.
+        // Giving up closes the dialog and posts a single NewUserGiveUpEvent, which Heard records.
         DialogHost.tap(second, R.id.tv_give_up);
         assertFalse(second.isAdded());
-        assertTrue(heard.events.contains(NewUserGiveUpEvent.class));
+        assertEquals(1, heard.count(NewUserGiveUpEvent.class));
     }
 
     @Test
     public void priceResultRewardPostsTheRewardThenClosesAfterTheAd() {
         FragmentActivity activity = DialogHost.activity();
         WechatPriceResultDialog result = DialogHost.show(activity, WechatPriceResultDialog.newInstance(0.8f));
+        // The reward button is held back at first and only appears once the delay has run.
+        assertNotEquals(View.VISIBLE, result.requireView().findViewById(R.id.reward_button).getVisibility());
         wait(2000);
         // After two seconds the reward button is expected to be visible.
         assertEquals(View.VISIBLE, result.requireView().findViewById(R.id.reward_button).getVisibility());
@@ -166,10 +195,14 @@
         // Five seconds lets the reward event be posted while the ad is still shown; the dialog
         // itself closes only after the ad does.
         wait(5000);
-        assertTrue(heard.events.contains(RewardEvent.class));
+        assertEquals(1, heard.count(RewardEvent.class));
+        assertTrue(result.isAdded());
+        assertFalse(heard.events.contains(CloseEvent.class));
         DialogHost.closeAd(activity);
         assertFalse(result.isAdded());
-        assertTrue(heard.events.contains(CloseEvent.class));
+        // One reward, one close, and the reward is posted first.
+        assertEquals(1, heard.count(CloseEvent.class));
+        assertTrue(heard.firstBefore(RewardEvent.class, CloseEvent.class));
     }
 
     @Test
@@ -180,7 +213,7 @@
         // state.
         dialog.setTaskFinished(true);
         DialogHost.show(activity, dialog);
-        assertTrue(heard.events.contains(TaskDoneEvent.class));
+        assertEquals(1, heard.count(TaskDoneEvent.class));
         // Showing the finished dialog also records an activity time and copies the red-packet
         // count into the poll-interval setting.
         assertTrue(AppSettings.INSTANCE.getLastActiveTime() > 0);
@@ -188,6 +221,19 @@
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.finish_container).getVisibility());
         DialogHost.tap(dialog, R.id.btn_close);
         assertFalse(dialog.isAdded());
+        // Closing does not report the task done a second time.
+        assertEquals(1, heard.count(TaskDoneEvent.class));
+    }
+
+    @Test
+    public void unfinishedTaskProgressKeepsItsFinishStateHidden() {
+        FragmentActivity activity = DialogHost.activity();
+        CommonTaskProgressDialog dialog = CommonTaskProgressDialog.newInstance();
+        // The dialog is not marked finished, so it opens in its progress state.
+        DialogHost.show(activity, dialog);
+        assertTrue(dialog.isAdded());
+        assertFalse(heard.events.contains(TaskDoneEvent.class));
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.finish_container).getVisibility());
     }
 
     @Test
@@ -201,6 +247,9 @@
         LottieTask.EXECUTOR = lottieLoader;
         // Robolectric leaves a dialog's window GONE, so the view never shows its drawable: shown here.
         ((ImageView) dialog.requireView().findViewById(R.id.lottie_view)).getDrawable().setVisible(true, false);
+        // Before the animation has run its course the dialog stays and nothing has been started.
+        assertTrue(dialog.isAdded());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Two seconds lets the animation end, which closes the dialog and starts the plan-choice
         // activity.
         wait(2000);
